The clip that every AI chat test is built on is assumed to be good even when ffmpeg fails to write it. Setup carries on with a missing or partial file, so the test breaks somewhere else and the real cause is only on stderr. A failed encode should stop setup at once, with a failure that carries ffmpeg's exit code and its own error output.

The initializer of projectId starts ffmpeg, calls waitFor() and throws away the number it returns. The comment below it concludes that the clip exists because waitFor blocks until ffmpeg exits. That does not follow: waitFor only says that the process has ended, not that it succeeded. ffmpeg can exit with an error because an encoder is missing or the disk is full, and then leave no file or a truncated one. createProject is called with clip.path in either case.

Suppose ffmpeg exits with 1. Under the present lines the 1 is dropped and createProject runs on whatever is at clip.path. It probably throws an error about the media, or worse, it accepts a short clip and a chat assertion fails later. With the check in place, the same exit code raises an IllegalStateException whose message starts with "ffmpeg exited with 1 writing", followed by the clip path and what ffmpeg printed. An exit code of 0 passes the check, and createProject gets the same file as today, since the ffmpeg arguments do not change.

I could wrap the existing call in a check and leave stderr inherited, but then the reason would still be apart from the failing test. The initializer runs for each test instance, so inherited output from several of them is hard to match to a test. I therefore merge stderr into stdout and put the text in the exception. The output has to be read to the end before waitFor, because otherwise a long report could fill the pipe and block ffmpeg while the test waits for it. The cost is that anything ffmpeg prints on a successful run is no longer shown. With "-v error" that should be very little, and I accept it.

I move the encoding into a private function, writeClip, that takes the target file. This keeps the initializer short and lets a test call it with a target that cannot be written. The function uses only its parameter, so calling it while the instance is still being constructed is safe. If ffmpeg is not on the PATH, start() already throws an IOException, and that stays as it is. The comment in front of createProject has to change too, because its guarantee now comes from the exit code and not from waitFor alone.

The new test aims writeClip at a file inside a folder that does not exist under root, which ffmpeg does not create. It expects an IllegalStateException and checks that there is non-blank text after the clip path in the message. That second check matters: the path comes from our own message, so finding it alone would not prove that ffmpeg's report was captured. I do not pin the exact exit code or wording, since both can differ between ffmpeg versions.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import uniffi.gardanor.AiChatMessageRecord
 import uniffi.gardanor.AiChatSummaryRecord
@@ -41,14 +42,10 @@
     private val root = Files.createTempDirectory("aichat").toFile()
     private val projectId = run {
         val clip = File(root, "clip.mp4")
-        // Writes a 2 s blue 160x90 clip at 10 fps with a sine tone; ffmpeg has to be on the PATH,
-        // and its errors go to the test's stderr.
-        ProcessBuilder(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=160x90:r=10:d=2",
-            "-f", "lavfi", "-i", "sine=d=2", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", clip.path,
-        ).redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor()
-        // waitFor blocks until ffmpeg exits, so the clip exists before createProject reads it; the
-        // project id also names its folder under root, which the canvas test relies on.
+        writeClip(clip)
+        // writeClip returns only after ffmpeg has succeeded, so the clip is complete before
+        // createProject reads it; the project id also names its folder under root, which the
+        // canvas test relies on.
         createProject(root.path, "Chat", listOf(clip.path), null).id
     }
     private val session = EditorSession.open(root.path, projectId)
@@ -74,6 +71,29 @@
         mutableStateOf<SubtitleStyleRecord?>(null), mutableStateOf(false), mutableStateOf(false),
         mutableStateOf(false), mutableStateOf(null), mutableStateOf(emptySet()), text,
     )
+
+    /**
+     * Writes a 2 s blue 160x90 clip at 10 fps with a sine tone; ffmpeg has to be on the PATH. A
+     * failed run can leave no file or a partial one, so it throws with ffmpeg's own output.
+     */
+    private fun writeClip(clip: File) {
+        val ffmpeg = ProcessBuilder(
+            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=160x90:r=10:d=2",
+            "-f", "lavfi", "-i", "sine=d=2", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", clip.path,
+        ).redirectErrorStream(true).start()
+        // Read to the end before waiting, so a long report cannot fill the pipe and block ffmpeg.
+        val output = ffmpeg.inputStream.bufferedReader().readText()
+        val exitCode = ffmpeg.waitFor()
+        check(exitCode == 0) { "ffmpeg exited with $exitCode writing ${clip.path}: $output" }
+    }
+
+    @Test
+    fun aClipThatCannotBeWrittenFailsWithTheReportOfFfmpeg() {
+        // ffmpeg does not create the missing folder, so it cannot open its output file.
+        val clip = File(root, "missing/clip.mp4")
+        val message = assertFailsWith<IllegalStateException> { writeClip(clip) }.message.orEmpty()
+        assertTrue(message.substringAfter("${clip.path}: ", "").isNotBlank(), message)
+    }
 
     @Test
     fun aChatMessageIsStoredAndListedInItsSession() = runBlocking {
